The video preview loses its aspect ratio whenever the parent leaves one axis unspecified, for example inside a ScrollView or a HorizontalScrollView. If the unspecified size arrives as 0, the view falls back to default measuring and usually collapses to no height or width. If it arrives as a non-zero hint, the hint is treated as a hard limit and the preview is shrunk for no reason. The preview should take the bounded axis as given and size the free axis from the aspect ratio, still honouring tile sizes. Fully bounded layouts must measure exactly as they do now.

Today `onMeasure` reads only the sizes out of the two measure specs and ignores their modes. If either size is zero or less, it hands over to `super.onMeasure`. Otherwise it treats both sizes as hard bounds. It compares their ratio with `mAspectRatio` using a slop of 0.1, boxes in whichever axis is too long, and rounds both results up to whole tiles, capped at the constraint.

That is right when the parent really bounds both axes, whether with EXACTLY or AT_MOST. It is wrong when one axis is UNSPECIFIED. An unspecified size carries no limit at all, but the code reads it as one.

Two things go wrong. First, when the unspecified size comes through as 0, the zero check sends measuring to the SurfaceView default. For an unspecified axis that default is probably the suggested minimum size, which is normally 0, so the preview ends up invisible. Second, when a parent passes a size hint with UNSPECIFIED, the hint is treated as a bound.

Here is a concrete case with `mAspectRatio` at 4/3 and tile sizes of 1. The width is EXACTLY 480 and the height is UNSPECIFIED with a hint of 300. The current lines see a measured ratio of 1.6, which is greater than 1.333 plus 0.1. They box in the width to (int)(300 × 1.3333334) = 400 and produce 400 × 300. That shrinks the preview against a height limit that does not exist. With a hint of 0, the same layout ends up in `super.onMeasure`.

The wanted result in both cases is 480 × 360. The bounded axis is taken whole and the free axis follows from the ratio.

My plan is to read the modes before anything else. If both axes are UNSPECIFIED, there is nothing to derive either size from, so I defer to `super.onMeasure` as the code does for a zero constraint today. If exactly one axis is UNSPECIFIED, I hand off to a new private method, `measureFromBoundedAxis`. A flag tells it which axis is bounded; that flag is simply `unboundedY`, because when the height is free the width is the bounded one. Only when both axes are bounded does measuring reach the existing constraint check and slop logic. That keeps every fully bounded layout, such as the match_parent preview in the camera screen, on exactly the path it takes now.

I considered folding this into the existing slop logic by giving the unbounded axis a huge constraint. That would push the measured ratio towards zero or infinity, so the far-too-narrow or far-too-wide branch would fire and box in the free axis from the bounded one. It would work by accident. It would also run the free axis through `roundUpToTile` against a made-up maximum, and it would make the existing branch harder to read. A separate method says plainly what happens: one size is given and the other is derived.

In the new method, the bounded axis keeps its constraint unchanged. On the bounded path, an axis that is not boxed in is rounded up to a tile but capped at its own constraint, so it always comes out equal to that constraint. Using the constraint directly therefore matches the existing behaviour. The derived axis is rounded up to its tile size, as the existing path does. It is capped at a new `MAX_UNBOUNDED_SIZE` of 0x00ffffff, the largest value a measured dimension can hold before it runs into the measured state bits. I define this constant myself rather than depend on a framework constant that older API levels may lack. The method logs the resulting ratio in the same format the bounded path uses and calls `setMeasuredDimension`.

Once an axis has no cap, the ratio can reach values the bounded path never has to multiply by. `setAspectRatio(int, int)` divides as floats, so an h of 0 gives positive or negative infinity, or NaN when w is also 0. Infinity multiplied by a height gives an int cast of Integer.MAX_VALUE, and dividing by it gives 0. So the new method accepts the ratio only if a small `hasUsableAspectRatio` check passes: the ratio must be greater than 0 and not infinite, which also rules out NaN. Otherwise, or if the bounded constraint is itself zero or less, the method falls back to `super.onMeasure`, just as the bounded path does for a bad constraint.

An extreme but finite ratio can still produce a huge derived size. The float-to-int cast saturates at Integer.MAX_VALUE, and inside `roundUpToTile` the expression requestedSize + tileSize - 1 would then overflow to a negative number before the cap is checked. I therefore widen that arithmetic to long and cast back after capping. For every size the existing callers pass, which is at most a screen dimension, the long result is the same number, so bounded measuring is unchanged. I also extend the comment there to say why the arithmetic is long.

The opening comment in `onMeasure` lists the rules as "within the screen" and so on. I add a line saying that an axis left unspecified has no screen limit and follows from the other axis, so the comment stays true.

The change touches the new constant, the rules comment, the mode checks at the top of `onMeasure`, the new helper after `setAspectRatio(float)`, and the new method placed just before a widened `roundUpToTile`. Nothing public changes. `setAspectRatio`, `setTileSize` and `DONT_CARE` keep their signatures and behaviour. The camera screen sets the ratio with `setAspectRatio(getVideoAspectRatio())` on a view found by id, which is probably laid out with bounded specs, so its measurement is unchanged.

More examples under the new lines, with ratio 4/3. Width EXACTLY 480 and height UNSPECIFIED give 480 × 360 with vertical tile 1. With a vertical tile of 16, 360 rounds up to 368, so the result is 480 × 368. Height EXACTLY 360 and width UNSPECIFIED give (int)(360 × 1.3333334) = 480, so 480 × 360. An AT_MOST width combined with an UNSPECIFIED height counts as one bounded axis and goes through the new method. An EXACTLY 0 width with an UNSPECIFIED height falls back to `super.onMeasure` rather than inventing a height. Both axes UNSPECIFIED also fall back, whatever hints they carry.

A test should pin down each of these. Both bounded axes must give exactly today's results, for example 1280 × 720 EXACTLY at 4/3 still giving 960 × 720. Each single-unspecified direction must give the derived sizes above, including tile rounding of the derived axis. A ratio set from (4, 0) must fall back to default measuring when one axis is free. Finally, a tiny ratio such as 0.0001 with a bounded height must yield a width of 0 rather than a negative size. For the overflow itself, a bounded width of 480 with a ratio of 1e-30 must yield a height capped at 0x00ffffff.

@@ -14,6 +14,11 @@
      */
     public static final float DONT_CARE = 0;
     private static final String TAG = "VideoPreview";
+    /**
+     * Upper bound for an axis the parent leaves unspecified: the largest size a measured
+     * dimension can carry without spilling into the measured state bits.
+     */
+    private static final int MAX_UNBOUNDED_SIZE = 0x00ffffff;
     private float mAspectRatio;
     private int mHorizontalTileSize = 1;
     private int mVerticalTileSize = 1;
@@ -52,6 +57,14 @@
         	invalidate();
         }
     }
+
+    /**
+     * Whether the aspect ratio can size one axis from the other: positive and finite, which
+     * rules out NaN and the infinity that an h of 0 produces.
+     */
+    private boolean hasUsableAspectRatio() {
+        return mAspectRatio > 0 && !Float.isInfinite(mAspectRatio);
+    }
    
 
     @Override
@@ -65,10 +78,28 @@
         //
         // Note that datum 3. is maintained by the slop-factor. We only modify the
         // aspect ratio if it is greatly exceeding the constraints.
+        //
+        // When the parent leaves exactly one axis unspecified (e.g. inside a ScrollView),
+        // that axis has no screen limit and simply follows from the other one.
 
         if (mAspectRatio == DONT_CARE) {
             // Touching no options...
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // An unspecified axis carries no limit, whatever size hint comes with it.
+        boolean unboundedX =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean unboundedY =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (unboundedX && unboundedY) {
+            // Nothing to derive either axis from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (unboundedX || unboundedY) {
+            measureFromBoundedAxis(widthMeasureSpec, heightMeasureSpec, unboundedY);
             return;
         }
 
@@ -111,13 +142,44 @@
     	}
     }
     
+    /**
+     * Measures the preview when the parent bounds only one axis, e.g. inside a ScrollView. The
+     * bounded axis takes its whole constraint and the unbounded axis follows from the aspect
+     * ratio, rounded up to whole tiles.
+     */
+    private void measureFromBoundedAxis(int widthMeasureSpec, int heightMeasureSpec,
+            boolean widthBounded) {
+        int constraint = widthBounded ? View.MeasureSpec.getSize(widthMeasureSpec)
+                : View.MeasureSpec.getSize(heightMeasureSpec);
+        if (constraint <= 0 || !hasUsableAspectRatio()) {
+            // No size to derive from, or a ratio that cannot give one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int surfaceX;
+        int surfaceY;
+        if (widthBounded) {
+            surfaceX = constraint;
+            surfaceY = roundUpToTile((int) (surfaceX / mAspectRatio), mVerticalTileSize,
+                    MAX_UNBOUNDED_SIZE);
+        } else {
+            surfaceY = constraint;
+            surfaceX = roundUpToTile((int) (surfaceY * mAspectRatio), mHorizontalTileSize,
+                    MAX_UNBOUNDED_SIZE);
+        }
+        QLog.d(TAG, "resulting aspect ratio: " + ((float) surfaceX) / surfaceY +
+                " vs actual " + mAspectRatio);
+        setMeasuredDimension(surfaceX, surfaceY);
+    }
+
     private int roundUpToTile(int requestedSize, int tileSize, int maxValue) {
 		// e.g. 481 with tile 16 becomes 496, then is capped at maxValue so the view never exceeds
-		// its constraint.
-		int finalSize = ((requestedSize + tileSize - 1) / tileSize) * tileSize;
+		// its constraint. The sum is taken as a long so a huge requested size cannot overflow
+		// before the cap applies.
+		long finalSize = (((long) requestedSize + tileSize - 1) / tileSize) * tileSize;
 		if (finalSize > maxValue) {
 			finalSize = maxValue;
 		}
-		return finalSize;
+		return (int) finalSize;
 	}
 }
